The flash-sale card binding repeats the same steps in several places. Each status branch sets the banner color, the status text and the countdown visibility by hand. Each display flag from the shared config has its own copy of the same "turn this view on when the flag is true" block. The not-started branch also starts the countdown once with the raw start timestamp before the real timer setup replaces it. The binding should be shorter and easier to extend. What the cards show and how bad or missing data aborts a bind must stay exactly as it is today.

The bind method picks one of three looks based on startStatus. Every branch opens with the same three steps. It colors cl_status, writes the label into tv_status and toggles the countdown with setGone. The only differences are the color, the text and whether the countdown is hidden. Ended sales use a parsed gray with "已结束" and a hidden countdown. Running and upcoming sales use the main color with "距结束" or "距开始" and a shown countdown. Each branch copies these steps along with their little comment headers. Adding a fourth status, or changing how the banner is painted, would mean touching all three copies.

The "3" branch has a second, quieter duplication. It first calls countDownView.setCountTime(Long.parseLong(item.getStart_time())).startCountDown(), and only then calls setTimer with the same start_time. setTimer sets the count time again and starts the countdown again, so the first call does no lasting work. For a start_time 100000 seconds ahead of now, the present lines briefly load the whole epoch value, which is well over a billion seconds, into the countdown and start it. The next statement replaces that with the day label "1天" and 100000 − 86400 = 13600 seconds. Under the new lines only the second, correct setup happens, and the card ends up identical. The "2" branch does not have this extra call, which also suggests it is leftover rather than deliberate.

I also checked whether dropping that call changes how a broken start_time fails. Today a non-numeric value like "abc" makes the first Long.parseLong throw a NumberFormatException. That happens after the banner has been painted and before anything else on the card is touched. setTimer parses the same string before it touches any view or the countdown. So without the extra call, the same exception leaves from setTimer at the same point in the bind. The outer catch sees it the same way, and the card is left in the same half-bound state.

The config section has the same shape four times. Each block reads a flag, compares it with equals("true"), and calls setGone(id, false) on one view. This covers iv_share, tv_goodinfo, cl_progress and tv_price_old. The comment inside the first block documents a contract that matters. Flags only ever turn a view on. Any value other than "true" leaves visibility alone. A null flag throws, and the catch at the bottom ends the bind. That last point also skips the zero-price check that follows the try.

I want a small helper that takes the holder, the flag and the view id, and keeps flag.equals("true") exactly as written. I considered the null-safe form "true".equals(flag), which is the usual tidy-up. But it would quietly change behavior. A null show_share would then let the rest of the bind run, including the zero-price hiding of tv_price_old. The documented abort would disappear. So the helper keeps calling equals on the flag itself.

Order matters too. Each call reads its getter and applies its view before the next one runs. So with show_share "true" and show_product_desc null, iv_share is still shown before the exception fires. That matches the present sequence of ifs.

The show_biaoqian check is the one place that is already null-tolerant. It tests config.getShow_biaoqian() != null and then equals("false"). Writing it as "false".equals(config.getShow_biaoqian()) says the same thing in one comparison. A null flag still keeps the tag strip, "false" still hides rl_bq, and anything else still leaves it alone. Its comment stays true as written.

For the banner I prefer one setStatus helper taking color, text and a hideCountdown boolean. Two separate helpers for "ended" and "counting" would each still repeat the banner painting. The countdown-specific work stays in the branches: setTimer for "2" and "3", and the tvGo button handling in all three. Folding setTimer into the status helper would force "1" to pass a dummy time or add another flag, and the helper would stop being simple. The button logic differs in every branch, with a gray background, a tinted drawable or GONE, so it stays inline too. The switch still has no default case. The comment saying that unknown status values leave the banner, countdown and button as the holder last had them therefore stays accurate.

Nothing outside the file changes. The constructor signature that ConponmentUtils uses to build the adapter with R.layout.item_limit_module_goods, the goods list and the config stays as it is. The new helpers are private. setTimer and dp2px are not touched, so the day/countdown split and the progress margin behave as before.

A test should bind one item of each status and check the end state of each card. For "1" that means a gray cl_status, "已结束" and a gone countdown. "2" and "3" should each get their label and a visible countdown. For "3" the countdown should hold the same sub-day remainder setTimer computes today. Another case should pass a config with one null display flag and confirm that the earlier flags are applied. It should also confirm that a zero original_price does not hide tv_price_old in that bind. A last case should pass a null show_biaoqian and check that rl_bq stays visible.

@@ -90,11 +90,7 @@
             switch (item.getStartStatus()) {
                 case "1":
                     //已结束
-                    //活动状态背景色
-                    helper.setBackgroundColor(R.id.cl_status, Color.parseColor("#646d70"));
-                    //状态
-                    helper.setText(R.id.tv_status, "已结束");
-                    helper.setGone(R.id.countdownview, true);
+                    setStatus(helper, Color.parseColor("#646d70"), "已结束", true);
                     //按钮
                     tvGo.setVisibility(View.VISIBLE);
                     // For ended sales the button stays visible but gets a gray background.
@@ -102,11 +98,7 @@
                     break;
                 case "2":
                     //进行中
-                    //活动状态背景色
-                    helper.setBackgroundColor(R.id.cl_status, Constant.getMaincolor());
-                    //状态
-                    helper.setText(R.id.tv_status, "距结束");
-                    helper.setGone(R.id.countdownview, false);
+                    setStatus(helper, Constant.getMaincolor(), "距结束", false);
                     //时间
                     setTimer(helper, item.getEnd_time(), countDownView);
                     //按钮
@@ -117,14 +109,8 @@
                     break;
                 case "3":
                     //未开始
-                    //活动状态背景色
-                    helper.setBackgroundColor(R.id.cl_status, Constant.getMaincolor());
-                    //状态
-                    helper.setText(R.id.tv_status, "距开始");
-                    helper.setGone(R.id.countdownview, false);
+                    setStatus(helper, Constant.getMaincolor(), "距开始", false);
                     //时间
-                    countDownView.setCountTime(Long.parseLong(item.getStart_time())).startCountDown();
-
                     setTimer(helper, item.getStart_time(), countDownView);
                     //按钮
                     tvGo.setVisibility(View.GONE);
@@ -158,30 +144,20 @@
             //商品详情
             helper.setText(R.id.tv_goodinfo, item.getIntro() != null ? "" + item.getIntro() : "");
 //            -----------------------------根据config设置哪些要显示哪些不显示  start-----------------------------------------
+            // Each flag only turns its view on; a value other than "true" leaves visibility as
+            // the layout or an earlier bind set it. A null flag throws and ends the bind
+            // through the catch below.
             //分享
-            if (config.getShow_share().equals("true")) {
-                // Each flag only turns its view on; a value other than "true" leaves visibility as
-                // the layout or an earlier bind set it. A null flag throws and ends the bind
-                // through the catch below.
-                helper.setGone(R.id.iv_share, false);
-            }
+            showIfTrue(helper, config.getShow_share(), R.id.iv_share);
             //商品详情
-            if (config.getShow_product_desc().equals("true")) {
-                helper.setGone(R.id.tv_goodinfo, false);
-            }
+            showIfTrue(helper, config.getShow_product_desc(), R.id.tv_goodinfo);
             //预约进度
-            if (config.getShow_reserve_percentage().equals("true")) {
-                helper.setGone(R.id.cl_progress, false);
-
-            }
+            showIfTrue(helper, config.getShow_reserve_percentage(), R.id.cl_progress);
             //预约价格
-            if (config.getShow_product_price().equals("true")) {
-                helper.setGone(R.id.tv_price_old, false);
-
-            }
+            showIfTrue(helper, config.getShow_product_price(), R.id.tv_price_old);
 //            -----------------------------根据config设置哪些要显示哪些不显示  end-----------------------------------------
 //            -----------------------------------是否显示标签-----------------------------------------------
-            if (config.getShow_biaoqian() != null && config.getShow_biaoqian().equals("false")) {
+            if ("false".equals(config.getShow_biaoqian())) {
                 // Hides the tag strip only on an explicit "false"; null or any other value keeps
                 // it.
                 helper.setGone(R.id.rl_bq, true);
@@ -238,6 +214,29 @@
 
 
     /**
+     * Paints the status banner with the given color and text, and hides or shows the countdown
+     * beside it.
+     */
+    private void setStatus(BaseViewHolder helper, int color, String text, boolean hideCountdown) {
+        //活动状态背景色
+        helper.setBackgroundColor(R.id.cl_status, color);
+        //状态
+        helper.setText(R.id.tv_status, text);
+        helper.setGone(R.id.countdownview, hideCountdown);
+    }
+
+    /**
+     * Turns the view on when the config flag is "true"; any other value leaves visibility as it
+     * is. A null flag throws, so the caller's bind ends.
+     */
+    private void showIfTrue(BaseViewHolder helper, String flag, int viewId) {
+        if (flag.equals("true")) {
+            helper.setGone(viewId, false);
+        }
+    }
+
+
+    /**
      * Uses the system display metrics rather than the view's context, e.g. 70dp at density 2.0
      * becomes 140px.
      */
